When an EFSM model holds several modules, the Fate engines always take the first one as the top module of the test model and only warn about it. Users need a `top-module` option to name the top module, so the tests target the design they mean.

Today `start` reads the loop limit, sequence length and sequence count from the arguments. It then warns if the model does not have exactly one module, and takes `efsmModel.getModules().iterator().next()` as the top module. That module's name and declaration map go into the test model. So which module becomes top depends only on the order of the module collection. The warning text even says "select the first for test", yet nothing lets the user select another one.

I add a fourth parameter next to the existing three and register it in the constructor, so it shows up in the engine's option list like the others. The value is read in the same try block with `getValue(TOP_MODULE, null)`. Leaving it null when absent mirrors the -1 convention of the numeric options, and I update the comment that explains that convention. When a name is given, I look the module up by name among `efsmModel.getModules()`. When no name is given, the old path runs unchanged: the same warning, then the first module. I use a plain loop instead of a stream, because `topModuleName` is assigned twice and so cannot be captured by a lambda.

An unknown name must not silently fall back to the first module, because that would hide a typo. It throws an `IllegalArgumentException`, which is how the method already reports bad arguments. With a name given, the multi-module warning is not printed, since the choice is no longer implicit. The generation loop still makes one test per module, in collection order, as before. The option only decides which module the test model names as top.

Take a model with modules A and B. With no option, the engine warns and A is top, both now and after the change. With `top-module B`, it currently still warns and picks A; afterwards B's name and declarations are set and no warning appears. With `top-module C`, it throws "No module named C in the EFSM model". A test should pin down all three cases, plus a single-module model without the option.

@@ -37,6 +37,7 @@
 	
 	private static final Parameter SEQ_LENGTH = new Parameter("sequence-length", true, "Amount of vectors in one randomly generated sequence");
 	private static final Parameter SEQ_NUM = new Parameter("sequences-number", true, "Amount of sequences in a randomly generated fragment of a test");
+	private static final Parameter TOP_MODULE = new Parameter("top-module", true, "Name of the module to take as the top module of the tests");
 	
 	private final String logEntryHeader;
 	
@@ -47,6 +48,7 @@
 		
 		super.addParameter(SEQ_LENGTH);
 		super.addParameter(SEQ_NUM);
+		super.addParameter(TOP_MODULE);
 		
 		this.logEntryHeader = logEntryHeader;
 	}
@@ -55,10 +57,11 @@
 	public TestModel start(Map<EntityType, Entity> inputs) {
 		final EfsmModel efsmModel = Engine.getInputEntity(inputs, EfsmModel.class, EfsmModel.TYPE);
 		
-		// Stays -1 when there is no arguments input or the option is absent.
+		// Stays -1 (null for the top module name) when there is no arguments input or the option is absent.
 		int loopLimit = -1;
 		int sequenceLength = -1;
 		int sequencesNumber = -1;
+		String topModuleName = null;
 		
 		final Arguments args = Engine.getOptionalInputEntity(inputs, Arguments.class, Arguments.TYPE);
 		
@@ -71,6 +74,7 @@
 				
 				sequenceLength = Integer.parseInt(parsedArguments.getValue(SEQ_LENGTH, "-1"));
 				sequencesNumber = Integer.parseInt(parsedArguments.getValue(SEQ_NUM, "-1"));
+				topModuleName = parsedArguments.getValue(TOP_MODULE, null);
 			}
 			catch (ParseException | NumberFormatException e) {
 				throw new IllegalArgumentException("The exception has occurred while parsing command line arguments", e);
@@ -79,15 +83,30 @@
 		
 		final TestModel testModel = new TestModel();
 		
-		if (efsmModel.getModules().size() != 1) {
-			Log.warn("More than one module for test generation; select the first for test");
+		ru.galrivex.retrascope.model.basis.Module topModule = null;
+		
+		if (topModuleName != null) {
+			for (final ru.galrivex.retrascope.model.basis.Module module : efsmModel.getModules()) {
+				if (module.getName().equals(topModuleName)) {
+					topModule = module;
+					break;
+				}
+			}
+			if (topModule == null) {
+				throw new IllegalArgumentException(String.format("No module named %s in the EFSM model", topModuleName));
+			}
+		}
+		else {
+			if (efsmModel.getModules().size() != 1) {
+				Log.warn("More than one module for test generation; select the first for test");
+			}
+			
+			// The model must have at least one module; next() throws on an empty collection.
+			topModule = efsmModel.getModules().iterator().next();
 		}
 		
-		// The model must have at least one module; next() throws on an empty collection.
-		final ru.galrivex.retrascope.model.basis.Module firstModule = efsmModel.getModules().iterator().next();
-		
-		testModel.setTopModuleName(firstModule.getName());
-		testModel.setTopModuleVariables(firstModule.getDeclarationMap());
+		testModel.setTopModuleName(topModule.getName());
+		testModel.setTopModuleVariables(topModule.getDeclarationMap());
 		
 		for (final ru.galrivex.retrascope.model.basis.Module module : efsmModel.getModules()) {
 			final String moduleLogPrefix = String.format("%s module %s:", logEntryHeader, module.getName());
